Only one message can be waiting in the status bar at a time. Every notification we post replaces the one before it, so if two messages arrive before the user looks, the first is lost without trace. Each message should keep its own notification until the user deals with it, and tapping one must open that message, with its module where it has one. Posting the same message id again should refresh that message's notification rather than add a second. Messages that arrive without an id may go on replacing each other.

Both posting methods finish with `notificationManager.notify(0, builder.build())`. The platform identifies a notification by its tag and number within the app, and here the tag is absent and the number is always 0. As far as the system is concerned, there is only ever one notification, and each new message overwrites its contents. The comment above the first call says as much: whichever posts last replaces the other.

That is a poor fit for what the class carries. Each instance holds a distinct message with its own id, and both push messages and geofence transitions create instances of it. Those can easily come close together, for example when a push arrives just as the user walks into a fenced area. The user then sees only the second, and nothing hints that there was a first.

Take two posts in a row: message id "41" with text "Gate closed", then message id "42" with text "Hall open" and module id "7". Under the present lines the first goes up under number 0 and the second goes up under number 0 as well, so the bar shows "Hall open" alone. What I want is two entries, where tapping the first delivers "41" and tapping the second delivers "42" together with "7".

The identity has to come from something that is stable per message, and `message_id` is the obvious candidate. It is a `String`, though, while the number is an `int`. Parsing it would assume that ids are numeric, which nothing here guarantees, and using its hash code could make two different ids collide. `notify` has a form that takes a string tag as well as a number, so I can hand over the id as it stands and keep the number constant. I give that constant a name, `MESSAGE_SLOT`, so that nobody mistakes the 0 for the thing that tells messages apart.

A counter or the timestamp as the number would also keep messages separate, but it would go too far. A geofence can probably fire more than once for the same message, and each time would then add another copy. With the id as the tag, a second post of "41" lands on the entry for "41" and leaves "42" alone, which is the refresh the task asks for.

Separate entries put more weight on the tap intents. The system treats two intents as the same when their action, target and a few other fields match; extras are not compared. Today the action is the current time in milliseconds, and `PendingIntent.getActivity` is called with request code 0 and flags 0. If "41" and "42" are posted within the same millisecond, the second call gets back the first `PendingIntent` with the first extras. While only one entry could be showing, that was a narrow flaw. With both on screen, the entry reading "Hall open" would open "Gate closed".

So I build the action from the message id as well: `notification_id.41` for the first and `notification_id.42` for the second. Different ids can no longer share a `PendingIntent`, whatever the clock says. I can't picture Main depending on the old value, since it was an arbitrary time, but a quick search for `getAction` there is still worth doing.

A stable action has one consequence that must be handled. When "41" is posted again with the text "Gate open", the intent now matches the earlier one, and flags 0 would return the old `PendingIntent` still carrying "Gate closed". `PendingIntent.FLAG_UPDATE_CURRENT` is made for this: it keeps the existing object and replaces its extras with the new ones. The tag, the action and the flag therefore belong together, and dropping any one of them breaks either the separation or the refresh.

The same reasoning covers a message that is first posted with a module id and later without one, or the other way round. The tag and action are equal in both forms, so the later post replaces the earlier entry, and its extras replace the earlier extras as a whole. No stale module id stays behind on the tap.

`messageOnly` and `messageAndModule` are nearly twins, and the rule about tag, action and flag would have to be written into both and kept in step. I prefer to have it in one place. `messageIntent` builds the intent with the message and its id, and `post` turns an intent into a visible notification. The first constructor becomes `post(messageIntent())`, and the second puts the module id on the intent in between. I still have to check that the builder calls kept in `post` match the module form's chain all the way through, so that neither form changes its look.

With the module id travelling straight from the constructor parameter onto the intent, the `module_id` field has no reader left, and the ordering warning in the second constructor's comment goes with it. I considered a single method that adds the extra only when the module id is not null, but that would quietly change the four-argument form: today it attaches the key even when the value is null. Adding it in the constructor keeps that exactly as it is. The constructor signatures and the public extra keys do not change, so callers need no attention.

Messages without an id deserve a thought. A null tag is allowed, and it yields the same identity that every notification has today, so such messages go on replacing one another. Their actions are all `notification_id.null`, which means they also share a `PendingIntent`, and the update flag makes sure that the one on show delivers the latest text. I see no better identity to invent for them, so I say this in a comment next to the `notify` call.

One thing outside this class needs checking. If some screen clears the bar with `cancel(0)`, that call no longer reaches notifications that carry a tag, and it would have to pass the tag too or use `cancelAll`. A user who ignores many messages will also collect many entries; the platform has its own limit per app, and hiding messages on our side would bring back the very loss I am trying to remove.

A test should post "41" and "42" and expect two active notifications, each with its own text and with its own extras on the content intent. It should then post "41" again with new text and expect still two, with the new text both in the entry and in the extras. A third case posts two messages with a null id and expects only the later one. The two-id case is worth running without any pause between the posts, because that is where a clock-based action would let the taps get mixed up.

@@ -2,8 +2,9 @@
  * Posts a status-bar notification that, when tapped, opens Main with the message and its id (and,
  * in one form, a module id) attached as intent extras. Each constructor first runs init to capture
  * the context, message, app title and a timestamp. It then builds and posts the notification at
- * once, so creating an instance is the whole effect and no further call is needed. Both forms post
- * under notification id 0, so a new notification replaces any earlier one still showing.
+ * once, so creating an instance is the whole effect and no further call is needed. Every message id
+ * has a notification of its own, so several messages can wait side by side. Posting a message id
+ * again replaces only the notification that already shows that message.
  */
 package com.renbera.helpers;
 
@@ -33,13 +34,18 @@
      */
     private static int ICON = R.drawable.app_icon;
 
+    /**
+     * Number that every notification is posted under. It does not tell messages apart; the message
+     * id, passed as the notification tag, does that.
+     */
+    private static final int MESSAGE_SLOT = 0;
+
     private NotificationManager notificationManager;
     private Context context;
 
     private String message;
     private String title;
     private String message_id;
-    private String module_id;
     private long when;
 
     /**
@@ -47,18 +53,19 @@
      */
     public A3Notification(Context context, String message, String message_id) {
         init(context, message, message_id);
-        messageOnly();
+        post(messageIntent());
     }
     
     /**
-     * Posts a notification that also carries a module id; module_id must be set before
-     * messageAndModule reads it.
+     * Posts a notification that also carries a module id, which is added to the launch intent
+     * before the notification goes up.
      */
     public A3Notification(Context context, String message, String message_id, String module_id)
     {
     	init(context, message, message_id);
-    	this.module_id = module_id;
-    	messageAndModule();
+    	Intent notificationIntent = messageIntent();
+    	notificationIntent.putExtra(A3Notification.NOTIFICATION_MODULE_ID, module_id);
+    	post(notificationIntent);
     }
     
     private void init(Context context, String message, String message_id) {
@@ -66,8 +73,7 @@
         this.message = message;
         this.message_id = message_id;
 
-        // The manager is fetched once per instance and used by whichever posting method the
-        // constructor picks.
+        // The manager is fetched once per instance and used when post shows the notification.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         title = context.getString(com.caldroid.R.string.app_name);
@@ -75,20 +81,34 @@
         when = System.currentTimeMillis();
     }
 
-    @SuppressWarnings("deprecation")
-	private void messageOnly()
+    /**
+     * Builds the intent that a tap sends to Main, with the message and its id as extras.
+     */
+    private Intent messageIntent()
     {
     	// Main finishes once it has opened the home screen, so this starts a new Main, which
     	// hands the message on to the home screen.
     	Intent notificationIntent = new Intent().setClass(context, Main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    	// A unique action keeps this intent from matching an earlier one. With request code 0 and
-    	// flags 0, a matching intent would make the system return the old PendingIntent with the
-    	// old extras.
-    	notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+    	// The system ignores extras when it compares intents, so the action carries the message id.
+    	// Messages with different ids never share a PendingIntent, while a message that is posted
+    	// again finds its own.
+    	notificationIntent.setAction(A3Notification.NOTIFICATION_ID + "." + message_id);
     	notificationIntent.putExtra(A3Notification.NOTIFICATION_ID, message_id);
         notificationIntent.putExtra(A3Notification.NOTIFICATION_MESSAGE, message);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        return notificationIntent;
+    }
+
+    /**
+     * Shows the message, with notificationIntent sent on a tap. It sits beside the notifications
+     * of other messages and takes the place of an earlier one for the same message id.
+     */
+    @SuppressWarnings("deprecation")
+	private void post(Intent notificationIntent)
+    {
+        // If this message already has a PendingIntent, its extras are replaced, so that a tap
+        // delivers what was posted last.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setWhen(when);
@@ -102,37 +122,8 @@
         builder.setContentIntent(pendingIntent);
         builder.setOngoing(false);
         
-        // Id 0 is shared with messageAndModule, so whichever posts last replaces the other.
-        notificationManager.notify(0, builder.build());        
-    	
-    	
-    }
-    
-    @SuppressWarnings("deprecation")
-	private void messageAndModule() 
-    {
-    	Intent notificationIntent = new Intent().setClass(context, Main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.putExtra(A3Notification.NOTIFICATION_ID, message_id);
-        notificationIntent.putExtra(A3Notification.NOTIFICATION_MESSAGE, message);
-        notificationIntent.putExtra(A3Notification.NOTIFICATION_MODULE_ID, module_id);
-        // The action is set after the extras here; it still makes each PendingIntent distinct, as
-        // in messageOnly.
-        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setWhen(when);
-        builder.setAutoCancel( true );
-        builder.setTicker(message);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setSmallIcon(ICON);
-
-        builder.setContentIntent(pendingIntent);
-        builder.setOngoing(false);
-        
-        notificationManager.notify(0, builder.build());
-        
+        // Messages that come without an id have the null tag in common, so only the latest of
+        // those is shown.
+        notificationManager.notify(message_id, MESSAGE_SLOT, builder.build());
     }
 }
